The sort bar only changes the station tab when the user picks from the popup. A host that restores a saved filter, or deep-links to one station, cannot show that station or report it. Let the host select a station by position or by name.

Today initStation stores the names as "全部" followed by the given list, so position 0 means all stations and list index i sits at position i + 1. The only code that writes to stationTab and fires onStation is the station tab's click listener. It sets the tab text from scenicNameList.get(position) after a popup choice, then calls changeListener.onStation(position). A fragment that wants to open with a particular station already chosen has no way to get there. It would have to fake a popup selection or reach into stationTab itself and copy the text logic. That would duplicate the position convention in a second place.

I want a public selectStation(int position, boolean notify) on the bar. It uses the same positions that onStation reports, so 0 is "全部". A selectStation(String name, boolean notify) overload resolves the name through scenicNameList.indexOf. The notify flag matters because the two uses differ. Restoring state after the host has already filtered its data should not trigger a second filter. A deep link probably should behave exactly like a tap. I keep the text-setting identical to what the click listener does, so a programmatic choice and a tapped one look the same.

For edge cases, positions below 0 or at or beyond scenicNameList.size() are ignored. This also covers the name overload, because indexOf returns -1 for an unknown name. It also covers the empty list before initStation has run. stationTab is only assigned by the attribute constructor, so the plain BusSort(Context) constructor leaves it null, and the method returns early in that case too. Nothing else has to change. The flags, the listeners and initStation stay as they are. A test should check three things: a valid position sets the tab text, an out-of-range position leaves it alone, and notify controls whether onStation fires.

Take initStation(activity, ["A","B"]). Today there is no programmatic call, and the tab keeps whatever text the layout gave it. With the new methods, selectStation(2, true) shows "B" and calls onStation(2). selectStation("A", false) shows "A" without notifying. selectStation("C", true) and selectStation(3, true) do nothing.

@@ -3,7 +3,7 @@
  * gives each tab its own click listener, built with this view. initStation stores the activity and
  * rebuilds scenicNameList as "全部" followed by the given names, so position 0 stands for all
  * stations and list index i sits at position i + 1. OnChangeListener is held for reporting station
- * and sort choices to the host.
+ * and sort choices to the host. selectStation lets the host show a station without a tap.
  */
 package com.caltevan.ticket.expand.bus.widget;
 
@@ -66,6 +66,25 @@
         scenicNameList.addAll(list);
     }
 
+    /**
+     * Shows the station at the given position on the station tab, using the same positions as
+     * onStation (0 is "全部"). Out-of-range positions are ignored. When notify is true the
+     * change listener hears about it just as after a tap.
+     */
+    public void selectStation(int position, boolean notify) {
+        if (stationTab == null || position < 0 || position >= scenicNameList.size()) {
+            return;
+        }
+        stationTab.setText(scenicNameList.get(position));
+        if (notify && changeListener != null) {
+            changeListener.onStation(position);
+        }
+    }
+
+    public void selectStation(String name, boolean notify) {
+        selectStation(scenicNameList.indexOf(name), notify);
+    }
+
     public OnChangeListener changeListener;
 
     public void setOnChangeListener(OnChangeListener l) {
